The notes list shows every highlight note in a book, and with many notes there is no way to narrow it down to the ones a reader is looking for. The notes list should accept a piece of search text and show only the notes whose highlighted passage or written note contains it, ignoring case. Clearing the search text should bring every note back. Numbering and alternating row backgrounds should follow the rows actually on screen. Edits the caller makes to its list should still appear after the next refresh. Today's behaviour without a search must stay exactly as it is.

Today the adapter keeps a single list, `items`, and `getCount`, `getItem` and `getView` read from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `setItems` only swaps the reference. Its comment promises that the caller's later changes to the list show up on the next refresh, because nothing is copied. There is no notion of a subset, so whatever the caller hands over is exactly what the ListView draws.

The missing piece is narrowing that set by text. Each row already has two pieces of text a reader would search for. One is the highlighted passage from `getContentText`. The other is the reader's own note from `getNote`. A filter that matches either one, ignoring case, is the natural search for a notes panel. The adapter is the right place for it because it decides which rows exist and in which order. The caller would otherwise have to keep two lists and juggle them itself.

I want to keep the current contract intact. The caller's list is held by reference and not copied, and refreshing the ListView shows its latest contents. So I add a second reference, `shown`, which holds the rows actually displayed. When no filter is set, `shown` is the very same object as `items`, so unfiltered behaviour is identical: same size, same order, same null handling. Only when a filter is active does `shown` become a new list holding the matching notes in their original order. `getCount`, `getItem` and `getView` switch from `items` to `shown`, and that is the whole change on the reading side.

The other approach the code suggests is to filter on the fly inside `getCount` and `getView`, scanning `items` each time. That keeps the reference semantics with no rebuild step. But `getView` needs position-based access into the filtered sequence, so every call would scan the list up to that position, and ListView calls these methods constantly while scrolling. A precomputed list is simpler and cheaper. I could also have copied the caller's list in `setItems`, but that would break the documented promise that caller edits show up on refresh.

A precomputed list goes stale when the caller mutates its own list. The caller then has to tell the ListView about the change through `notifyDataSetChanged`, which is public and can be overridden on BaseAdapter. So I override it, and `notifyDataSetInvalidated` as well, to rebuild `shown` before calling super. Without a filter the rebuild just reassigns `shown = items`, which costs nothing. With a filter it rescans. The caller probably refreshes through `notifyDataSetChanged` after `setItems` already, since the existing comment says the caller must trigger a refresh, so no call site needs to change.

`setItems` and the new `setFilter` also rebuild immediately. That way `getCount` is consistent even if the ListView asks before any notify call. Like `setItems`, `setFilter` does not refresh the view on its own. I say so in its comment to match the existing convention, so the caller follows the same pattern: set, then notify.

For the filter value, null or text that is only whitespace clears the filter. Otherwise I trim it and lower-case it once with `Locale.getDefault()`, so the comparison in the loop only lower-cases the row text. The match helper takes an `Object` and uses `toString()`. That way it works whether the model's getters return a String or some other CharSequence. A null field simply does not match. A note with a highlighted passage and no written note can still match on the passage.

Edge cases: if `items` is null, `shown` is null regardless of filter. `getCount` still reports 0, so `getView` is never asked for rows, which keeps the existing field comment true. I adjust that comment to mention `shown`. If the filter matches nothing, `shown` is an empty list. `getCount` returns 0 and the `size() > 0` guard in `getView` hands back `convertView` as before. The field initializer sets `shown` to the initial empty `items`, so a freshly built adapter behaves as it does today.

Numbering and backgrounds need no separate work. `getView` computes `position + 1` and the even/odd choice from the position it receives, and positions now index into `shown`. With a filter active, the first visible note is numbered 1 on `bookmark_item_bg_1`, the second 2 on `bookmark_item_bg_2`, and so on. The numbers describe what is on screen, not where a note sat in the unfiltered list. That is what a reader scanning results expects.

An example: the caller's list holds two notes. The first has passage "Chapter One begins" and note "check later", the second has passage "Other text" and a null note. Today `getCount` returns 2 and both rows are drawn, numbered 1 and 2. After `setFilter("  CHAP ")` the stored filter is "chap". Only the first note matches, so `getCount` returns 1, `getItem(0)` is the first note, and its row shows "1" on bg_1. With `setFilter("later")` the first note matches on its written note instead. After `setFilter(null)`, `shown` is `items` again and both rows come back.

A second case covers the reference promise. With filter "other" active, the caller appends a third note whose passage is "another view" and then calls `notifyDataSetChanged`. The override rebuilds `shown` from the updated caller list before super notifies. Two rows now appear: "Other text" as 1 and "another view" as 2. Without the override the new note would be missing until the filter changed.

Tests should pin down these cases. No filter must give the same count and items as the caller's list, including the null list. Matching must ignore case and surrounding whitespace, and work on either the passage or the note. Null fields must not throw. An empty match must give a count of 0. Clearing with null or blank text must restore everything. Mutating the caller's list and calling `notifyDataSetChanged` must show the new matching entries. Finally, `getItem` must return the filtered element at each position. `getItemId` still returns 0 for every row, and I leave it alone since the task does not touch it.

@@ -22,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class NoteListAdapter extends BaseAdapter {
 	/**
-	 * setItems may replace this list with null. getCount then reports 0, so getView is not asked
-	 * for rows.
+	 * setItems may replace this list with null. shown is then null too, getCount reports 0, so
+	 * getView is not asked for rows.
 	 */
 	private List<HighlightAxeList> items = new ArrayList<HighlightAxeList>();
+	/**
+	 * The rows actually shown. Without a filter this is the same list as items; with one it is a
+	 * fresh list holding the matching notes in their original order.
+	 */
+	private List<HighlightAxeList> shown = this.items;
+	/** Trimmed, lower-cased search text, or null when every note is shown. */
+	private String filterText;
 	Context context;
 	boolean showIndex;
 
@@ -39,23 +47,71 @@
 
 	/**
 	 * The given list is kept as the adapter's data, not copied, so changes the caller makes to it
-	 * show up on the next refresh.
+	 * show up on the next refresh, with the current filter applied again.
 	 */
 	public void setItems(List<HighlightAxeList> items) {
 		this.items = items;
+		rebuildShown();
+	}
+
+	/**
+	 * Limits the rows to notes whose highlighted text or note contains the given text, ignoring
+	 * case. Null or blank text shows every note again. Like setItems, this does not refresh the
+	 * list by itself.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildShown();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last rebuild, so the matches are
+		// collected again before the ListView asks for rows.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		if (this.items == null || this.filterText == null) {
+			this.shown = this.items;
+			return;
+		}
+		List<HighlightAxeList> matches = new ArrayList<HighlightAxeList>();
+		for (HighlightAxeList na : this.items) {
+			if (matches(na.getContentText()) || matches(na.getNote())) {
+				matches.add(na);
+			}
+		}
+		this.shown = matches;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
 	}
 
 	@Override
 	public int getCount() {
-		if (this.items != null) {
-			return this.items.size();
+		if (this.shown != null) {
+			return this.shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -67,8 +123,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no items, convertView is handed back untouched, which may be null.
-		if (this.items != null && this.items.size() > 0) {
-			HighlightAxeList na = this.items.get(position);
+		// Positions index the shown rows, so numbers and backgrounds follow the filtered list.
+		if (this.shown != null && this.shown.size() > 0) {
+			HighlightAxeList na = this.shown.get(position);
 			TocTextViewHolder holder = null;
 			// A new row is inflated once and its TextViews are cached in a holder tag. Recycled
 			// rows reuse that tag instead of calling findViewById again.
